The navigation button on the hub card misleads users when location data is incomplete. Missing hub or address coordinates count as latitude 0, longitude 0, so the card shows a meaningless distance and directions lead into the ocean. With no selected address it claims 0.0 km. The button also gives up when Google Maps is absent, even if another map app is installed.

Show a distance only when both locations are fully known, refreshed when the hub's location changes or the screen is recreated. Open hubs in any available map app, searching by hub name when coordinates are missing. Keep Google Maps directions preferred, and the existing toast when nothing can open.

The distance and the navigation action share one weakness: both replace a missing coordinate with 0.0 through `hubItem.latitude ?: 0.0` and `hubItem.longitude ?: 0.0`. The distance block does the same for the selected address. Zero is a valid latitude and longitude, so nothing after that point can tell an unknown place from a point in the Gulf of Guinea. The user gets a confident answer that is wrong.

One example shows how bad this is. Take a hub with null coordinates and a selected address at latitude 24.7, longitude 46.6. The present lines measure from 0, 0 and produce roughly 5,700 km. A tap then builds `google.navigation:q=0.0,0.0&mode=d`. A hub with latitude 24.7 and a null longitude is no better, because it is treated as lying at 24.7, 0.0.

The missing selected address is a separate branch with the same effect. It returns 0.0, so the card reads "0.0 km", or "0,0 km" in a locale that uses a comma. That looks as if the hub were at the user's door, when in fact there is nothing to measure to. The honest result in all of these cases is that there is no distance, so the computation should be able to return null.

I therefore move the calculation into a function that returns `Double?` and leaves early when any of the four coordinates or the address itself is missing. The haversine arithmetic stays as it is, including the 6371 km radius. For a hub at 24.7, 46.6 and an address at 25.7, 46.6, the present lines give about 111.19 km and show "111.2 km", and the new ones give the same. Only incomplete input leads to a different result.

A sentinel such as -1.0 or NaN would let me keep the value in `rememberSaveable`, but every reader of the value would then have to know the convention. Null is clearer, and the type `Double?` itself says that the value can be missing. The catch is that `rememberSaveable` is probably bounded to non-null types in the Compose version in use, and I do not want to depend on that. Plain `remember` accepts null, and the calculation is a single preferences read plus a few trigonometric calls.

Switching to `remember` has a visible consequence: the distance is computed again after a configuration change instead of being restored. I consider that acceptable, because the recomputed value reflects the address saved at that moment. I also key it on the hub's latitude and longitude. The present block has no key, so if the composable receives a different hub in the same slot, the old distance stays on screen while a tap already uses the new hub's coordinates. With the keys, the label and the action refer to the same place.

One limitation remains on purpose. If the selected address changes while the card stays in composition, the distance is not refreshed, because the address is read from `AppPreferences` and is not observable state here. That is also how the present block behaves. Solving it would need an observable source for the address, which is a different piece of work.

On the navigation side, the present lines build one intent, restrict it to `com.google.android.apps.maps`, and show the toast if `resolveActivity` returns null. A device with a different map app therefore gets the failure message although something on it could show the hub. Android has the generic `geo:` scheme for this purpose, so I add it as a second choice. The Google Maps intent is still tried first with the same URI, so users who have that app still get driving directions straight away.

For the fallback I use `geo:24.7,46.6?q=24.7,46.6` for a hub at those coordinates. The repeated pair in the query asks the map app to mark the point, whereas the bare form usually only centres the map there. This opens a map at the hub and not necessarily turn-by-turn guidance, but most map apps let the user start a route from that point.

When the hub has no complete coordinates, a name can still be useful. The form `geo:0,0?q=` followed by an encoded name is the documented way to ask for a search, and in that form the zeros do not mean a location. Encoding matters because a hub name may contain spaces, an ampersand or Arabic letters. The search may return several results or none, but the user sees that and can choose, which is safer than a route to a made-up point. I do not send the name to `google.navigation`, because that would start driving directions to whatever matched first.

I drop `resolveActivity` and let `startActivity` decide. On recent Android versions, `resolveActivity` only reports packages the app is allowed to see, so a `geo:` check could return null even when a handler exists, unless the manifest declares the query. `startActivity` does not have that restriction, and it throws when no activity matches. The present code already catches `Exception` around the launch. The new loop catches it for each intent, so a failure with Google Maps leads to the next choice instead of ending the attempt.

If every intent fails, the helper returns false and the button invokes `NoNavigationAppAction` as it does today. The same happens for a hub with neither complete coordinates nor a usable name, because its intent list is empty. The wording of that toast is probably about a missing app, so it may not fit this last case exactly. Still, some feedback is better than a route to 0, 0, and such a hub should be rare. A tap without an activity continues to do nothing.

The layout needs one adjustment. The button has a fixed height of 40 dp and stacks the icon above the distance text. If I simply leave the text out, the icon sits at the top with an empty space beneath it. I centre the content vertically only when there is no distance, so the card keeps its current arrangement whenever the label is present. The file's header comment also needs to change, since it says the distance survives configuration changes and ties the navigation toast to Google Maps alone.

Tests should pin down the boundary between known and unknown. A missing latitude, a missing longitude and a missing selected address should each leave the label out, while the one-degree example should still read "111.2 km" in an English locale. For the tap, an activity that rejects the Google Maps intent should receive the `geo:` intent next, and one that rejects both should lead to the toast. A hub named "North & East" without coordinates should produce a query containing `North%20%26%20East`. A hub that really has 0.0 for both coordinates should still be treated as located, because only null means unknown.

@@ -1,18 +1,21 @@
 /*
  * Renders one pickup hub as a card showing its name and joined service types, plus a call button
- * and a navigation button that also shows the straight-line distance to the saved address. The
- * selection highlight and the distance are each computed once from AppPreferences inside
- * rememberSaveable. They therefore survive configuration changes but are not recalculated while
- * the item stays in composition. Failures in both buttons end in the toast actions of this
- * package: PhoneNumberUnavailableAction when no number exists, and NoNavigationAppAction when
- * Google Maps cannot take the navigation intent or an exception is thrown.
+ * and a navigation button that also shows the straight-line distance to the saved address when
+ * both ends have coordinates. The selection highlight is computed once from AppPreferences inside
+ * rememberSaveable. It therefore survives configuration changes but is not recalculated while the
+ * item stays in composition. The distance is remembered per hub location and is recomputed after
+ * a configuration change. Failures in both buttons end in the toast actions of this package:
+ * PhoneNumberUnavailableAction when no number exists, and NoNavigationAppAction when no map app
+ * opens the hub or the hub has neither coordinates nor a name.
  */
 package app.store.select
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +57,64 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Great-circle distance in kilometres from the hub to the selected address, or null when there is
+// no selected address or either side lacks a coordinate.
+private fun distanceToSelectedAddressKm(hub: OMFHub): Double? {
+    val hubLatitude = hub.latitude ?: return null
+    val hubLongitude = hub.longitude ?: return null
+    val selectedAddress = AppPreferences.getSelectedEvtatecAddress() ?: return null
+    val addressLatitude = selectedAddress.latitude ?: return null
+    val addressLongitude = selectedAddress.longitude ?: return null
+
+    val lat1 = Math.toRadians(hubLatitude)
+    val lat2 = Math.toRadians(addressLatitude)
+    val dLat = lat2 - lat1
+    val dLon = Math.toRadians(addressLongitude) - Math.toRadians(hubLongitude)
+
+    // Haversine formula. Example: two points one degree of latitude apart on the same meridian
+    // give a c of about 0.017453 rad, so the result is 6371 × 0.017453 ≈ 111.19 km.
+    val a = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLon / 2).pow(2)
+    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+    val earthRadiusKm = 6371.0
+    return earthRadiusKm * c
+}
+
+// Intents that can lead the user to the hub, in order of preference. The list is empty when the
+// hub has neither complete coordinates nor a name.
+private fun hubMapIntents(hub: OMFHub): List<Intent> {
+    val latitude = hub.latitude
+    val longitude = hub.longitude
+    if (latitude == null || longitude == null) {
+        val name = hub.name
+        if (name.isNullOrBlank()) return emptyList()
+        // In a geo URI with a text query, 0,0 is no location; the map app searches for the text.
+        return listOf(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name))))
+    }
+    // Driving directions in Google Maps, for example q=24.7,46.6 with mode=d.
+    val directionsIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
+    )
+    directionsIntent.setPackage("com.google.android.apps.maps")
+    // Any other map app; the query repeats the coordinates so that the point is marked.
+    val markerUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    return listOf(directionsIntent, Intent(Intent.ACTION_VIEW, markerUri))
+}
+
+// Starts the first intent that an installed app accepts and returns whether one did. startActivity
+// throws when nothing handles an intent, and the next one is tried then.
+private fun openHubInMaps(context: Context, hub: OMFHub): Boolean {
+    for (intent in hubMapIntents(hub)) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            continue
+        }
+    }
+    return false
+}
+
 @Composable
 fun HubItem(hubItem: OMFHub,
             modifier: Modifier = Modifier) {
@@ -74,36 +135,10 @@
         hubItem.id == AppPreferences.getHubAddress()?.id && AppPreferences.getServiceType() == "click_and_collect"
     }
 
-    // Great-circle distance in kilometres from the hub to the selected address. A missing
-    // coordinate on either side becomes 0.0, so it is measured against latitude 0, longitude 0
-    // rather than skipped.
-    val distance = rememberSaveable {
-        val hubLatitude = hubItem.latitude ?: 0.0
-        val hubLongitude = hubItem.longitude ?: 0.0
-        val selectedAddress = AppPreferences.getSelectedEvtatecAddress()
-        // With no selected address the card shows 0.0 km instead of hiding the distance.
-        if (selectedAddress == null) {
-            0.0
-        } else {
-            val lat1 = Math.toRadians(hubLatitude)
-            val lon1 = Math.toRadians(hubLongitude)
-            val lat2 = Math.toRadians(selectedAddress.latitude ?: 0.0)
-            val lon2 = Math.toRadians(selectedAddress.longitude ?: 0.0)
-
-            val dLon = lon2 - lon1
-            val dLat = lat2 - lat1
-
-            // Haversine formula
-            val a = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLon / 2).pow(2)
-            // Example: two points one degree of latitude apart on the same meridian give a dLat of
-            // about 0.017453 rad and an a of about 7.615e-5, and c equals dLat, so the result is
-            // 6371 × 0.017453 ≈ 111.19 km.
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-            val earthRadiusKm = 6371.0
-
-            earthRadiusKm * c
-        }
+    // Null when the distance is unknown, which plain remember can hold. It is recomputed when the
+    // hub's coordinates change, so the label always belongs to the hub that a tap opens.
+    val distance = remember(hubItem.latitude, hubItem.longitude) {
+        distanceToSelectedAddressKm(hubItem)
     }
 
     // A selected card gets a 1.5 dp border in the primary colour; any other card gets a 1 dp
@@ -185,29 +220,8 @@
             Column(
                 modifier = Modifier
                     .customClickable {
-                        val latitude = hubItem.latitude ?: 0.0
-                        val longitude = hubItem.longitude ?: 0.0
-                        val noNavigationAppAction = NoNavigationAppAction(context)
-                        if (activity != null) {
-                            try {
-                                // The URI is built from the hub coordinates, for example
-                                // q=24.7,46.6 with mode=d; missing coordinates become 0.0, so the
-                                // route would point at latitude 0, longitude 0.
-                                val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                // Because setPackage limits the intent to Google Maps,
-                                // resolveActivity returns null when that app is absent. The toast
-                                // is then shown instead of calling startActivity, which would
-                                // throw with no handler.
-                                if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(mapIntent)
-                                } else {
-                                    noNavigationAppAction("")
-                                }
-                            } catch (e: Exception) {
-                                noNavigationAppAction("")
-                            }
+                        if (activity != null && !openHubInMaps(activity, hubItem)) {
+                            NoNavigationAppAction(context)("")
                         }
                     }
                     .padding(start = 12.dp)
@@ -218,6 +232,8 @@
                     .background(Color.White)
                     .height(40.dp)
                     .padding(horizontal = 4.dp),
+                // Without a distance label the icon is centred in the fixed height.
+                verticalArrangement = if (distance == null) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
@@ -227,13 +243,16 @@
                     tint = AppColors.primary
                 )
                 // The distance is formatted to one decimal place in the default locale, so 111.19
-                // shows as 111.2 km, or with a comma in locales that use one.
-                Text(
-                    text = String.format("%.1f", distance) + " km",
-                    color = AppColors.secondaryText2,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelSmall()
-                )
+                // shows as 111.2 km, or with a comma in locales that use one. An unknown distance
+                // shows no label.
+                if (distance != null) {
+                    Text(
+                        text = String.format("%.1f", distance) + " km",
+                        color = AppColors.secondaryText2,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.labelSmall()
+                    )
+                }
             }
         }
     }
